The tests for the IMEI check screen opened from a 移库 line only look at how many IMEIs the line shows afterwards. With two IMEIs on the line, removing the wrong one still gives 串号：1 and passes. The search case is weaker still, because it only deletes the IMEI that is first in the list anyway. The tests should pin down which IMEI comes back, including when the deleted one sits lower in the full list than in the search result, and that a search without a delete loses nothing. Shipping the wrong handset's number is the mistake that matters here.

Two tests here drive the IMEI check screen from a transfer line. Each deletes one IMEI, goes back, hands the answer to the 移库 form and then asserts that the line reads 串号：1. The comment above the first test's opening assertion says what that text is: the number of IMEIs the line holds. So the final check is about quantity, although both test names promise something about identity, namely the line less the deleted one, or the others.

With two IMEIs on the line, quantity is a poor witness. Suppose the list shows 353100000000011 and 353100000000029, and the test presses delete on row 0. A correct screen hands back only the number ending in 029. A broken one that drops the wrong entry hands back only the one ending in 011. Both leave the line at 串号：1 and the quantity field at 1, so the present assertions accept either. I want the first outcome accepted and the second refused.

The search test has a second gap. It takes its search text from row 0, narrows the list to a single row and deletes row 0 of the result. The first IMEI is at position 0 in the whole list and at position 0 in the narrowed list, so the two positions coincide. The classic mistake in a filtered list is to use the visible position as an index into the full one, and with this choice of IMEI that mistake does no harm at all. Even an identity check would not catch it.

Choosing the second IMEI separates the two positions. It is row 1 in the whole list and row 0 after the search. If I search for the number ending in 029 and delete the only row shown, a screen that confuses positions removes the number ending in 011 and hands back the very handset the user wanted gone. That case, joined with a check of what is left, is the most valuable one to have.

To see what is left I need a way to read the IMEIs from the line. The line itself shows only a count, so its text cannot help. The check screen does list them, and the search test already reads item_check_info_tv_imei from a row view. Opening the check screen again from the same line and reading every row therefore tells me what the form really kept, through the same route a clerk would take to look.

I considered reading the result intent of the check screen, or the form's own line data. Either would tie these tests to keys or fields that none of the assertions here rely on, and an intent would only show what was sent, not what the line stored. Reopening the screen covers both halves of the hand-over: the screen returning the right list and the form accepting it.

So the expected value comes from the screen too. Before anything is deleted, the test reads the listed IMEIs in order, and the expectation is that list without the deleted position. No IMEI has to be written into the test, which keeps it independent of which two handsets the picker happens to offer first. For this to mean anything the two must differ, so the first test asserts that they do. If both rows carried the same number, a check of which one survived would prove nothing.

The steps repeat across cases, so I give them small private helpers: one opens the check from the line, one reads the listed IMEIs, one ticks the edit box and deletes a shown row, and one asserts what the line holds. The opening helper looks the line up afresh each time instead of keeping an old view. The present final assertions already fetch the row again after the answer, probably because the form may rebuild its lines, and I follow that.

The closing assertion keeps everything the old one checked and adds to it. It builds the expected line text from the size of the expected list, so one remaining IMEI still requires 串号：1 and two require 串号：2. Then it reopens the screen, compares the quantity field with the same size and compares the full list of numbers. In the example, a wrong deletion still passes the first two comparisons and fails on the third, where the list holds the number ending in 011 instead of 029.

The search cases share one body that takes the position of the IMEI in the whole list. After the search it requires the listed IMEIs to be exactly the one searched for. That is stricter than the present count of one, which would also accept a single wrong row. It then deletes row 0, since that is the only row on show, and removes the given position from the expected list. Position 0 keeps the existing case under its existing name, and position 1 adds the telling one.

One thing in that body needs care in Java. The expected list is a list of strings and the position is a primitive int, so remove takes the index and not an object. The copy into a new ArrayList also keeps the list read from the screen unaltered while the expectation shrinks.

A third situation belongs with these: the user searches, deletes nothing and goes back. If the screen handed back its visible rows instead of its full list, the hidden IMEI would silently vanish from the transfer. The existing search test does notice a lost hidden IMEI, since one would then be missing from its count, but only with a delete in between. A separate test searches for the second IMEI, leaves without ticking the edit box and expects both numbers back. It compares them in their listed order, which assumes the form keeps that order across the hand-over; that still has to be confirmed by running it.

I leave two neighbouring cases out. Deleting both IMEIs would need the text of an empty line, and nothing in these tests settles whether that is a zero or something else, so I would be inventing a requirement. The quantity field after a delete inside a search is likewise ambiguous, as it could count the rows shown or the whole list, so I only assert it on the unfiltered screen and on a freshly opened one.

The remaining work is small. The opening comment describes the helpers this class uses and should mention how the IMEI tests now check their result. The new lists need ArrayList and List, and the distinctness check needs assertNotEquals from the same JUnit class already in use. No production code is involved. If the second-IMEI case fails when it first runs, the fault lies in the check screen or in the form's handling of the answer, and the test should stand as it is.

@@ -4,7 +4,8 @@
  * searched, given a row tap and handed back with answer. Clerk, settlement-unit and auditor
  * pickers update the field on their own, so the tests poll it instead. HelpDialog option lists are
  * driven with pickInDialog. transferLineWithTwoImeis builds a transfer line holding two IMEIs, and
- * scan feeds the barcode scanner a drawn camera frame.
+ * assertLineHolds opens the IMEI check again to see which of them the line still has, since the
+ * line itself shows only their number. scan feeds the barcode scanner a drawn camera frame.
  */
 package com.dalvetra.salesassistant.order;
 
@@ -17,6 +18,7 @@
 import static com.dalvetra.salesassistant.order.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each order-line picker hands its choice back into the line that opened it (result code or event). */
 @RunWith(RobolectricTestRunner.class)
@@ -189,15 +194,16 @@
         // The transfer line shows how many IMEIs it holds, here 串号：2.
         assertEquals("串号：2", text(line, R.id.item_warehouse_shifting_product_tv_imei));
 
-        CheckImeiInfoActivity check = open(shift, line.findViewById(R.id.item_warehouse_shifting_product_tv_imei));
+        CheckImeiInfoActivity check = openImeiCheck(shift);
         assertEquals("2", text(check.getWindow().getDecorView(), R.id.imei_info_tv_qty));
-        ((CheckBox) check.findViewById(R.id.imei_info_cb_edit)).setChecked(true);
-        ListView lv = check.findViewById(R.id.imei_info_lv);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_check_info_ibtn_del).performClick();
+        // The two must differ, or the check of which one is left would prove nothing.
+        List<String> picked = listedImeis(check);
+        assertNotEquals(picked.get(0), picked.get(1));
+        deleteListedImei(check, 0);
         assertEquals("1", text(check.getWindow().getDecorView(), R.id.imei_info_tv_qty));
         check.onBackPressed();
         answer(shift, check);
-        assertEquals("串号：1", text(row(shift, R.id.warehouse_shifting_llyt_products, 0), R.id.item_warehouse_shifting_product_tv_imei));
+        assertLineHolds(shift, picked.subList(1, 2));
     }
 
     @Test
@@ -221,21 +227,27 @@
 
     @Test
     public void deletingAnImeiFoundBySearchHandsBackTheOthers() {
+        // The first IMEI is row 0 of the whole list and of the search result alike.
+        deleteImeiFoundBySearch(0);
+    }
+
+    @Test
+    public void deletingTheSecondImeiFoundBySearchHandsBackTheFirst() {
+        // The second IMEI is row 1 of the whole list but row 0 of the search result, so a delete
+        // that took the row shown for a place in the whole list would remove the first one.
+        deleteImeiFoundBySearch(1);
+    }
+
+    @Test
+    public void searchingTheImeiCheckWithoutDeletingHandsBackEveryImei() {
         WarehouseShiftingActivity shift = transferLineWithTwoImeis();
-        View line = row(shift, R.id.warehouse_shifting_llyt_products, 0);
-
-        CheckImeiInfoActivity check = open(shift, line.findViewById(R.id.item_warehouse_shifting_product_tv_imei));
-        ListView lv = check.findViewById(R.id.imei_info_lv);
-        // The first IMEI is used as the search text, which narrows the list to one row. Deleting
-        // that row still hands back the IMEI the filter hid, so the line shows 串号：1.
-        String first = text(lv.getAdapter().getView(0, null, lv), R.id.item_check_info_tv_imei);
-        search(check, first);
-        assertEquals(1, lv.getAdapter().getCount());
-        ((CheckBox) check.findViewById(R.id.imei_info_cb_edit)).setChecked(true);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_check_info_ibtn_del).performClick();
+        CheckImeiInfoActivity check = openImeiCheck(shift);
+        List<String> picked = listedImeis(check);
+        search(check, picked.get(1));
+        assertEquals(picked.subList(1, 2), listedImeis(check));
         check.onBackPressed();
         answer(shift, check);
-        assertEquals("串号：1", text(row(shift, R.id.warehouse_shifting_llyt_products, 0), R.id.item_warehouse_shifting_product_tv_imei));
+        assertLineHolds(shift, picked);
     }
 
     /** 移库 with one product line that has two IMEIs picked. */
@@ -259,6 +271,53 @@
         return shift;
     }
 
+    /** Finds the IMEI at this place of the whole list by search, deletes it and expects the other back. */
+    private static void deleteImeiFoundBySearch(int position) {
+        WarehouseShiftingActivity shift = transferLineWithTwoImeis();
+        CheckImeiInfoActivity check = openImeiCheck(shift);
+        List<String> picked = listedImeis(check);
+        // The whole IMEI is the search text, which narrows the list to its one row.
+        search(check, picked.get(position));
+        assertEquals(picked.subList(position, position + 1), listedImeis(check));
+        deleteListedImei(check, 0);
+        check.onBackPressed();
+        answer(shift, check);
+        List<String> kept = new ArrayList<>(picked);
+        kept.remove(position);
+        assertLineHolds(shift, kept);
+    }
+
+    /** Opens the IMEI check from the first transfer line, looked up afresh on each call. */
+    private static CheckImeiInfoActivity openImeiCheck(WarehouseShiftingActivity shift) {
+        return open(shift, row(shift, R.id.warehouse_shifting_llyt_products, 0).findViewById(R.id.item_warehouse_shifting_product_tv_imei));
+    }
+
+    /** The IMEIs the check screen lists now, top to bottom; a search narrows them. */
+    private static List<String> listedImeis(CheckImeiInfoActivity check) {
+        ListView lv = check.findViewById(R.id.imei_info_lv);
+        List<String> imeis = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            imeis.add(text(lv.getAdapter().getView(i, null, lv), R.id.item_check_info_tv_imei));
+        }
+        return imeis;
+    }
+
+    /** Turns editing on and taps the delete button of a row as listed now. */
+    private static void deleteListedImei(CheckImeiInfoActivity check, int position) {
+        ((CheckBox) check.findViewById(R.id.imei_info_cb_edit)).setChecked(true);
+        ListView lv = check.findViewById(R.id.imei_info_lv);
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_check_info_ibtn_del).performClick();
+    }
+
+    /** The line shows the number of these IMEIs, and the check opened again from it lists just them. */
+    private static void assertLineHolds(WarehouseShiftingActivity shift, List<String> imeis) {
+        View line = row(shift, R.id.warehouse_shifting_llyt_products, 0);
+        assertEquals("串号：" + imeis.size(), text(line, R.id.item_warehouse_shifting_product_tv_imei));
+        CheckImeiInfoActivity again = openImeiCheck(shift);
+        assertEquals(String.valueOf(imeis.size()), text(again.getWindow().getDecorView(), R.id.imei_info_tv_qty));
+        assertEquals(imeis, listedImeis(again));
+    }
+
     /** Plays the camera: hands the scanner a preview frame (NV21) showing the code as a barcode. */
     private static void scan(CaptureActivity scanner, String code) {
         try {
